When an incremental run reads a page of rows, any row whose key is already in the index is silently left out of the batch. The only count printed is the number of rows read, so nobody can tell how many were dropped as duplicates, or which ones. The class even declares fields for skipped records and a skip total, but nothing ever fills them. Each page should report how many rows it skipped. The caller should be able to get the skipped keys of the latest page and a running total for the whole run.

Today prepare runs the current page query and builds a field map for each row. It then calls TMIndexerUtil.isExistDocument with the row's key and adds the map to result only when that check is false. A duplicate row falls through the if with no else branch. recCount is still incremented for it, and the one message printed afterwards is the index name, recCount and " data read from db". So on a page of five rows with keys A to E, where B and D are already indexed, result ends up holding three maps but the log says only "5 data read from db". The two skipped keys leave no trace.

The fields meant for this already exist. skipRecs is an ArrayList<String> and totalSkips is an int starting at 0, but neither is ever assigned or updated. skipRecs is never even initialised, so it stays null. The data is there at the exact point where the decision is made, so filling in that gap is the natural fix.

My plan is to give those two fields clear meanings and keep them consistent with how result already behaves. skipRecs holds the keys skipped by the latest prepare call and is replaced at the start of every call, just as result is. totalSkips accumulates over every prepare call on the instance. The incremental indexer calls setSql and prepare once per page, so a per-page list plus a run-wide total is what a caller would want. I initialise skipRecs in the constructor so it is never null, even before the first prepare. In prepare it is reset right after result is recreated. The isExistDocument check gains an else branch that adds strKey to skipRecs and increments totalSkips.

For reporting, I leave the existing " data read from db" line exactly as it is, since something may be matching that text. After it I print a second line with the index name, skipRecs.size() and " data skipped as already indexed". The comment above the check already explains that skipped rows still count toward recCount. I extend it to say where their keys now go, so it stays accurate.

For callers I add two small getters next to getIndexName. getSkippedKeys returns a copy of skipRecs, so a caller can't change the list prepare is filling. getTotalSkips returns the running count. I considered letting callers work out the skip count as recCount minus result.size(). But recCount is a local variable and never leaves prepare, and a difference wouldn't give the keys anyway. I also considered changing the wording of the existing count line to show rows queued instead. That would change a message that callers or log readers may rely on, so a separate line is safer.

With the example page above, the new behaviour is: result still holds the maps for A, C and E, the log shows "5 data read from db" and then "2 data skipped as already indexed", getSkippedKeys returns [B, D] and getTotalSkips returns 2. If the next page skips a single key F, getSkippedKeys returns [F] and getTotalSkips returns 3. If no row is a duplicate, the new line reports 0 and the list is empty.

There are some edge cases. When prepare throws partway through a page, the catch block only prints. skipRecs then holds the keys skipped before the failure, and totalSkips has already counted them. That matches how result is left partially filled in the same situation. strKey comes from the KEY field's value and could be null when that column is null, or empty when no field is named KEY. I store it exactly as given rather than invent a placeholder, because it is the same value that was passed to isExistDocument. The constructor, deleteDocuments and getTotalIndexCount are otherwise untouched. Since skipRecs is protected, any subclass now simply sees a list where it used to see null.

A test should stub isExistDocument so a known subset of keys counts as indexed. It should then check that result holds only the other rows, that getSkippedKeys lists the skipped keys in read order, and that a second prepare replaces the list while getTotalSkips keeps adding. It should also check that getSkippedKeys returns an empty list, not null, before any prepare call, and that changing the returned copy does not affect later results.

@@ -33,7 +33,14 @@
 public class IncrementalIndexAction implements IndexAction {
 	private String dataPath;
 	protected String currentPath = "";
+	/**
+	 * Keys of the rows from the latest prepare call that were left out of result because they are
+	 * already indexed, in the order they were read.
+	 */
 	protected ArrayList<String> skipRecs;
+	/**
+	 * Number of rows left out as already indexed, summed over every prepare call on this instance.
+	 */
 	protected int totalSkips = 0;
 	protected String indexName;
 	/**
@@ -53,6 +60,7 @@
 	public IncrementalIndexAction(String indexName) throws TMIndexerException {
 		this.indexName = indexName;
 		this.result = new Vector<HashMap<String, JSONObject>>();
+		this.skipRecs = new ArrayList<String>();
 		this.tp = new TmiProperty(indexName);
 
 		// The indexer and deleter point at the same configured server, but only the deleter is
@@ -174,6 +182,7 @@
 			int recCount = 0;
 			HashMap<String, JSONObject> map;
 			result = new Vector<HashMap<String, JSONObject>>();
+			skipRecs = new ArrayList<String>();
 			while (rs.next()) {
 				// Called for every row before its fields are read, including rows that are later
 				// dropped as already indexed.
@@ -238,15 +247,21 @@
 				}
 
 				// Rows whose key is already indexed are left out of result but still counted in
-				// recCount, so the printed total is rows read, not rows queued.
+				// recCount, so the printed total is rows read, not rows queued. Their keys go to
+				// skipRecs and they are added to totalSkips.
 				if (!TMIndexerUtil.isExistDocument(strKey, indexName)) {
 					result.add(map);
+				} else {
+					skipRecs.add(strKey);
+					totalSkips++;
 				}
 
 				recCount++;
 			}
 			System.out.println(getIndexName() + ": " + recCount
 					+ " data read from db");
+			System.out.println(getIndexName() + ": " + skipRecs.size()
+					+ " data skipped as already indexed");
 
 			rs.close();
 			stmt.close();
@@ -347,6 +362,22 @@
 	}
 
 	/**
+	 * Returns a copy of the keys that the latest prepare call left out because they are already
+	 * indexed. It is empty before the first prepare call.
+	 */
+	public ArrayList<String> getSkippedKeys() {
+		return new ArrayList<String>(skipRecs);
+	}
+
+	/**
+	 * Returns how many rows all prepare calls on this action have left out as already indexed,
+	 * so a paged run can report the total after its last page.
+	 */
+	public int getTotalSkips() {
+		return totalSkips;
+	}
+
+	/**
 	 * Returns zero when the setting is absent or unreadable, and IncrementalTMIndexer only reads
 	 * and indexes pages when this value is positive.
 	 */
